Submitting a reimbursement can send wrong fee data. If an order has a single general fee with an empty id, followed by order-car fees, the amounts and numbers of neighbouring fees run together, so 5 and 30 go out as 530. Submitting also overwrites empty amounts and numbers in the order list itself with placeholder text, although the same list supplies the fees shown on screen. Every fee should keep its own position in the id, amount and number strings, and submitting should leave the order list untouched. Placeholders and request format stay as they are.

The request describes each order with three comma-joined strings: fee ids, amounts and numbers. They only mean something together, because position k in each has to describe the same fee. So the property I care about is that the three always have the same number of entries. The present comment in submitAudit claims exactly that, but the code does not guarantee it.

The weak spot is the join between the two kinds of fee. General fees are appended first, each followed by a comma, and the trailing comma is then deleted from all three buffers. Before the order-car fees go in, a separator is added to all three, but only if stringBuffer.length() is above zero. That buffer holds only ids, so the ids alone decide whether the amounts and numbers get their separator.

Take an order with one general fee whose id is the empty string, fee "5" and num "3", and one order-car fee with id 21, fee "30" and invoice number "88". After the general pass the id buffer is empty, while the other two hold "5" and "3". The length check fails, no separator is written, and the order goes out as "21", "530" and "388". The present code therefore reports one fee of 530 where there are two, of 5 and 30. Nothing throws at that point, so the mistake is silent.

The condition is narrow. With two general fees, even if both ids are empty, the id buffer still holds a comma after trimming and the check passes. A null id is safe too, because StringBuffer appends the text "null". Only a lone general fee with an empty id, followed by order-car fees, triggers it. Whether the server ever hands out an empty id is something I still have to check, but the amounts are money and should not depend on it.

The second problem is the write-back. When a general fee has an empty amount or number, the loop calls setFee("NO") or setNum("NO") on the bean, and for order-car fees it calls setFee("0") or setInvoiceNum("NO"). These are encodings for the request, not facts about the fee. The comment on orderCarList says the same list serves the displayed fees, so building a request changes the data behind the screen. If the fee list is ever built again from those beans after a failed submit, it would probably show "NO" as an amount.

The cheapest repair would be to test feeBuffer.length() instead of the id buffer. The amount is always defaulted to something non-empty before it is appended, so that check would hold. I decide against it because it leaves the write-back in place, and it keeps three buffers with hand-placed commas, two trimming blocks and a separator rule that has to be correct in every branch. The defect comes from managing commas by hand, so I would rather stop doing that.

Instead I collect the fees of one order in a small private nested class, FeeColumns, with three lists and a single add method. Each call to add puts exactly one entry in every list, so the columns cannot drift apart. The commas appear only at the end, when TextUtils.join puts one between entries. The class that supplies that method already serves this screen, so no import is needed. Both the separator check and the trimming disappear, because there is nothing left for them to do.

The defaults move into add as well. An empty number becomes "NO" for both kinds of fee, so that rule sits in one place. The amount differs: a general fee uses "NO" and an order-car fee uses "0", so the caller passes that default in. I keep that difference deliberately, since the receiving side may well tell the two apart. JsonUtils.isEmpty still decides what counts as empty, and the chosen value goes into the column rather than into the bean.

For ordinary data the strings stay exactly as they are. General fee 11 with fee "5" and no number, and general fee 12 with no fee and number "3", give "11,12", "5,NO" and "NO,3" under the present lines and under the new ones. Adding order-car fee 21 with neither amount nor invoice number extends them to "11,12,21", "5,NO,0" and "NO,3,NO" in both. The difference lies in the beans: today fee 12 ends up holding "NO" as its amount, and afterwards it is still empty.

For the faulty order the new result is ",21", "5,30" and "3,88". The id string now begins with a comma, which is the honest form of an empty first id. It is not a new shape either: two general fees with ids "" and "12" already produce ",12" today. Dropping the nameless fee would be worse, because its amount would vanish from the request without anyone noticing. How the server treats an empty id is its own decision, but at least it receives the right amounts in the right positions.

A few smaller behaviours need care. The id parameter of add is an Object passed through String.valueOf, so a null id still becomes "null" as it does with the buffers, and the getter's type does not matter. An order with no fees of either kind leaves the lists empty, and joining an empty list yields an empty string, so itemFeeDiyIds, feeNums and invoiceNums still get one entry per order. The existing checks for a null or empty fee list stay around both loops.

Submitting twice also remains consistent. Today the second attempt reads the placeholders that the first one stored. With the new code it reads the original empty values and derives the same placeholders again, so a retry after a server error sends the same fee strings. The comment on orderCarList has to change along with this, since it currently states that submitAudit writes defaults back. The comment above the general-fee loop says the same and changes too.

Nothing changes for the screen that opens this one. ReimbursementAssociatedOrderActivity passes its selected list and header values to start, and it can go on doing so in the same form. Everything new is private to this class, and submitAudit keeps its signature and its JSONException. The keys in each order's JSON object are not affected, since only the values feeding the three lists are produced differently.

A test should pin the three strings for a few orders: the mixed example above, an order with only general fees, one with only order-car fees, and one with none. The important case is the lone general fee with an empty id, where the amounts must be "5,30" and not "530". Another check should compare the beans before and after a submit and find the empty amounts and numbers still empty. A last one can count the entries across the three strings and expect them to be equal.

@@ -65,7 +65,7 @@
 
     /**
      * Comes from the "data" extra and is used for both the displayed fee list and the submitted
-     * JSON; submitAudit writes default values back into its fee beans.
+     * JSON; submitting only reads it, and defaults for empty values go into the request alone.
      */
     private List<AssociatedOrderBean.OrderCarDTOListBean> orderCarList;
     private TextView tvNo;
@@ -419,6 +419,39 @@
 
 
     /**
+     * Collects the fees of one order as three parallel columns. Every add puts exactly one entry
+     * into each column, so position k in each joined string describes the same fee, even when an
+     * id is empty.
+     */
+    private static class FeeColumns {
+        private final List<String> ids = new ArrayList<>();
+        private final List<String> fees = new ArrayList<>();
+        private final List<String> nums = new ArrayList<>();
+
+        /**
+         * An empty fee is replaced by defaultFee and an empty num by "NO"; the bean the values
+         * come from is left alone.
+         */
+        void add(Object id, String fee, String defaultFee, String num) {
+            ids.add(String.valueOf(id));
+            fees.add(JsonUtils.isEmpty(fee) ? defaultFee : fee);
+            nums.add(JsonUtils.isEmpty(num) ? "NO" : num);
+        }
+
+        String joinIds() {
+            return TextUtils.join(",", ids);
+        }
+
+        String joinFees() {
+            return TextUtils.join(",", fees);
+        }
+
+        String joinNums() {
+            return TextUtils.join(",", nums);
+        }
+    }
+
+    /**
      * Sends one JSON object per order, holding three parallel comma-joined strings of fee ids,
      * amounts and numbers. A non-empty applyId picks the update endpoint; otherwise the add
      * endpoint is used.
@@ -434,77 +467,38 @@
 
         //for循环将与该条订单有关费用的id以及费用额放入到list中
         for (int i = 0; i < orderCarList.size(); i++) {
-            // All three buffers always get the same number of comma-separated entries, so position
-            // k in each string describes the same fee.
-            StringBuffer stringBuffer = new StringBuffer();
-            StringBuffer feeBuffer = new StringBuffer();
-            StringBuffer numBuffer = new StringBuffer();
-            // Empty general-fee amounts and numbers are written back into the bean as "NO" before
-            // they are appended.
+            // Holds the ids, amounts and numbers of this order's fees, general fees first.
+            FeeColumns feeColumns = new FeeColumns();
+            // Empty general-fee amounts and numbers are sent as "NO"; the beans keep their empty
+            // values.
             if (orderCarList.get(i).getFeeList() != null && orderCarList.get(i).getFeeList().size() > 0) {
                 for (int j = 0; j < orderCarList.get(i).getFeeList().size(); j++) {
                     // For example, general fees 11 (fee "5", num empty) and 12 (fee empty, num
                     // "3") give "11,12", "5,NO" and "NO,3".
-                    if (JsonUtils.isEmpty(orderCarList.get(i).getFeeList().get(j).getFee())) {
-                        orderCarList.get(i).getFeeList().get(j).setFee("NO");
-                    }
-                    if (JsonUtils.isEmpty(orderCarList.get(i).getFeeList().get(j).getNum())) {
-                        orderCarList.get(i).getFeeList().get(j).setNum("NO");
-                    }
-                    stringBuffer.append(orderCarList.get(i).getFeeList().get(j).getItemFeeDiyId());
-                    stringBuffer.append(",");
-                    feeBuffer.append(orderCarList.get(i).getFeeList().get(j).getFee());
-                    feeBuffer.append(",");
-                    numBuffer.append(orderCarList.get(i).getFeeList().get(j).getNum());
-                    numBuffer.append(",");
+                    AddProjectBean projectFee = orderCarList.get(i).getFeeList().get(j);
+                    feeColumns.add(projectFee.getItemFeeDiyId(), projectFee.getFee(), "NO", projectFee.getNum());
                 }
-
-                // Removes the trailing comma left by the last item; this runs only when at least
-                // one item was appended.
-                stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                feeBuffer.deleteCharAt(feeBuffer.length() - 1);
-                numBuffer.deleteCharAt(numBuffer.length() - 1);
             }
 
             // Continuing the example, order-car fee 21 with empty fee and invoice turns the
             // strings into "11,12,21", "5,NO,0" and "NO,3,NO".
             if (orderCarList.get(i).getOrderCarFeeList() != null && orderCarList.get(i).getOrderCarFeeList().size() > 0) {
 
-                // Adds a separator before the order-car fees are appended, but only when the general
-                // fee list wrote something, so the result never starts with a comma. The order-car
-                // ids follow the general ids in the same position in all three strings.
-                if (stringBuffer.length() > 0) {
-                    stringBuffer.append(",");
-                    feeBuffer.append(",");
-                    numBuffer.append(",");
-                }
+                // The order-car fees follow the general fees in the same position in all three
+                // strings.
                 for (int j = 0; j < orderCarList.get(i).getOrderCarFeeList().size(); j++) {
                     // Here an empty amount becomes "0" rather than "NO", and the invoice number is
                     // sent in place of num.
-                    if (JsonUtils.isEmpty(orderCarList.get(i).getOrderCarFeeList().get(j).getFee())) {
-                        orderCarList.get(i).getOrderCarFeeList().get(j).setFee("0");
-                    }
-                    if (JsonUtils.isEmpty(orderCarList.get(i).getOrderCarFeeList().get(j).getInvoiceNum())) {
-                        orderCarList.get(i).getOrderCarFeeList().get(j).setInvoiceNum("NO");
-                    }
-                    stringBuffer.append(orderCarList.get(i).getOrderCarFeeList().get(j).getItemFeeDiyId());
-                    stringBuffer.append(",");
-
-                    feeBuffer.append(orderCarList.get(i).getOrderCarFeeList().get(j).getFee());
-                    feeBuffer.append(",");
-                    numBuffer.append(orderCarList.get(i).getOrderCarFeeList().get(j).getInvoiceNum());
-                    numBuffer.append(",");
+                    AssociatedOrderBean.OrderCarDTOListBean.OrderCarFeeListBean carFee = orderCarList.get(i).getOrderCarFeeList().get(j);
+                    feeColumns.add(carFee.getItemFeeDiyId(), carFee.getFee(), "0", carFee.getInvoiceNum());
                 }               
-                stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                feeBuffer.deleteCharAt(feeBuffer.length() - 1);
-                numBuffer.deleteCharAt(numBuffer.length() - 1);
             }
 
             // An order with no fees of either kind still adds empty strings, which keeps these
             // lists aligned with orderCarList by index.
-            itemFeeDiyIds.add(String.valueOf(stringBuffer));
-            feeNums.add(String.valueOf(feeBuffer));
-            invoiceNums.add(String.valueOf(numBuffer));
+            itemFeeDiyIds.add(feeColumns.joinIds());
+            feeNums.add(feeColumns.joinFees());
+            invoiceNums.add(feeColumns.joinNums());
         }
 
         //将订单中报销费用组装
